The swap of level objects for contract sprites is tied to quest 381 alone. The companion objects it clears, ids 2 and 1, are written out as two copied blocks. Another quest that needs the same swap, with its own companions to clear, would need a new branch and more copied removal code. The quest and its companion ids should instead live in one place that can hold several quests. Quest 381 must behave exactly as it does now: object 2, then object 1, are removed whenever one of its replaced objects is found.

Today `run` does nothing unless `quest.winElems` holds entries and `quest.questId` equals "381". For each entry it parses the value as a float, truncates it, and looks up that object. If the object is found, it captures the object's tile, disposes it, detaches the name text if it is an `Npc`, and removes it from the object manager. It then looks up objects 2 and 1 and removes each one the same way if it still exists. Last, it creates a `ContractSprite` with the key's id, moves it to the captured tile and saves its state.

Two things keep this from being reused. The quest id is a literal in the condition. The companion ids 2 and 1 sit in two blocks that repeat the dispose, detach and remove steps. Supporting a second quest with different companions would mean another literal, another branch and more copies of those steps. The fix belongs in this class, because the class already knows how a swap works. Only the list of quests and what each one clears changes.

I plan a static table from quest id to an array of companion ids, filled with a single entry: "381" maps to {2, 1}. `run` looks up `quest.questId` in that table, and a missing entry means the quest takes no part, just as a non-matching id does now. The two copied blocks become a loop over the array. The array keeps its order, so object 2 is still removed before object 1. The dispose, detach and remove steps move into a private static helper. Both the replaced object and each companion go through it, so they are removed in the same way as before.

I thought about reading the companion ids from `winElems` itself, but each entry there already means new sprite id to replaced id. Packing more meaning into it would change a data format that quest files probably depend on. I also thought about a method on `Quest` that returns the companions, but that class is shared by every quest, and the swap is specific to this runnable. A table inside the class keeps the change local and leaves the constructor untouched. The caller goes on passing `this` from `Quest` and running the runnable on the UI thread without any change.

Take quest "381" with one entry "17" -> "3", where objects 3, 2 and 1 all exist. The current lines remove 3, then 2, then 1, and place sprite 17 on 3's tile. The new lines find {2, 1} in the table, remove 3 through the helper, then loop over 2 and 1 in that order, and place sprite 17 on the same tile. The result is identical. With two entries, the second entry finds 2 and 1 already gone and skips them, as it does now, because each lookup is still checked for null before removal.

Now take quest "402", which is not in the table. Before and after, nothing happens for it. If someone later registers "402" with {5}, an entry "9" -> "4" would remove 4, then 5, and place sprite 9 on 4's old tile. Adding a quest then means adding one line to the static block.

There is one edge case. `questId.equals("381")` throws when `questId` is null, but `HashMap.get(null)` returns null, so a null id now just does nothing. A quest probably always carries an id, so I accept this small difference. The unchecked cast to `SpriteObject` and the float parsing of ids stay as they are, since they belong to the replacement itself and not to the choice of quest. An empty companion array is valid too: the loop skips it, and only the replaced object is swapped.

The header comment says "for quest 381 only" and names objects 2 and 1. That is no longer accurate, so I will reword it to point at the table, with 381's companions given as the example. The inline comment about objects 2 and 1 becomes a comment on the loop over the quest's companions. I need a `java.util.HashMap` import. `Map` is already imported.

A test should pin down the order of removal for quest 381: 3, then 2, then 1, with the sprite placed at 3's tile. It should check that a second entry does not fail when the companions are already gone, and that a quest id not in the table leaves every object in place. If a test can register a quest with companions, it should show that only those companion ids are cleared.

@@ -1,11 +1,13 @@
 /*
- * Swaps level objects for contract sprites, for quest 381 only. Each winElems entry maps a new
- * sprite id (the key) to the id of the object it replaces (the value). The replaced object is
- * disposed and removed, and objects 2 and 1 are removed as well. A ContractSprite with the key's
- * id is then placed on the old object's tile and its state is saved.
+ * Swaps level objects for contract sprites, for the quests listed in COMPANION_IDS. Each winElems
+ * entry maps a new sprite id (the key) to the id of the object it replaces (the value). The
+ * replaced object is disposed and removed, and the quest's companion objects are removed as well
+ * (objects 2 and 1, in that order, for quest 381). A ContractSprite with the key's id is then
+ * placed on the old object's tile and its state is saved.
  */
 package calmevan.cc.progress;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import calmevan.cc.game.Game;
@@ -17,6 +19,13 @@
 import calmevan.cc.utils.TileCoord;
 
 final class ReplaceNpcRunnable implements Runnable {
+    // Quests that swap objects for contract sprites, each mapped to the ids of the companion
+    // objects that are cleared, in order, whenever one of its replaced objects is found.
+    private static final Map<String, int[]> COMPANION_IDS = new HashMap<String, int[]>();
+    static {
+        COMPANION_IDS.put("381", new int[] { 2, 1 });
+    }
+
     ReplaceNpcRunnable(Quest parent) {
         this.quest = parent;
     }
@@ -24,7 +33,8 @@
     @Override
     public final void run() {
         if (quest.winElems != null && !quest.winElems.isEmpty()) {
-            if (quest.questId.equals("381")) {
+            int[] companions = COMPANION_IDS.get(quest.questId);
+            if (companions != null) {
                 for (Map.Entry<String, Object> entry : quest.winElems.entrySet()) {
                     // Ids are parsed as floats and truncated. For example, an entry 17 -> 3
                     // replaces object 3 with sprite 17 on object 3's tile.
@@ -35,30 +45,15 @@
                         TileCoord tile = new TileCoord();
                         tile.x = ((SpriteObject) obj).getArea().position.x;
                         tile.y = ((SpriteObject) obj).getArea().position.y;
-                        obj.dispose();
-                        if (obj instanceof Npc) {
-                            ((Npc) obj).getNameText().detachSelf();
-                        }
-                        Game.instance.getLevel().getObjectManager().remove(obj);
+                        removeObject(obj);
 
-                        // Objects 2 and 1 are removed whenever any entry's object is found, and
-                        // each is skipped if it is already gone.
-                        GameObject obj2 = ObjectUtils.findObjectById(2);
-                        if (obj2 != null) {
-                            obj2.dispose();
-                            if (obj2 instanceof Npc) {
-                                ((Npc) obj2).getNameText().detachSelf();
+                        // The quest's companion objects are removed, in order, whenever any
+                        // entry's object is found, and each is skipped if it is already gone.
+                        for (int companionId : companions) {
+                            GameObject companion = ObjectUtils.findObjectById(companionId);
+                            if (companion != null) {
+                                removeObject(companion);
                             }
-                            Game.instance.getLevel().getObjectManager().remove(obj2);
-                        }
-
-                        GameObject obj3 = ObjectUtils.findObjectById(1);
-                        if (obj3 != null) {
-                            obj3.dispose();
-                            if (obj3 instanceof Npc) {
-                                ((Npc) obj3).getNameText().detachSelf();
-                            }
-                            Game.instance.getLevel().getObjectManager().remove(obj3);
                         }
 
                         // The sprite is created at a default tile, then moved to the captured
@@ -73,4 +68,12 @@
             }
         }
     }
+
+    private static void removeObject(GameObject obj) {
+        obj.dispose();
+        if (obj instanceof Npc) {
+            ((Npc) obj).getNameText().detachSelf();
+        }
+        Game.instance.getLevel().getObjectManager().remove(obj);
+    }
 }
